When a button shows its icon beside its title, the two are placed by separate sums that disagree. The gap is wider than the configured spacing. A title on several lines pushes the icon far away, a left-aligned title is drawn over it, and a title above or below its icon slides sideways. An animated icon also asks for a redraw of the wrong part of the button, so frames can stay stale. Icon and title should sit together at the configured spacing, follow the title's horizontal alignment, and animated icons should refresh where they are drawn.

The button paints its icon itself and then lets the platform paint the title on a shifted canvas. Two pieces of arithmetic must therefore agree: where `layoutDrawable` puts the icon, and the `offset` that `onDraw` applies to the text. They are written independently and they do not agree once `owner.iconNextToText` is set.

Take 300 pixels of usable width, a centred title 100 wide, an icon 40 wide and a spacing of 10. The default branch centres a block of 150, so the icon covers 75 to 115. The title would naturally run from 100 to 200, and `onDraw` moves it by half the icon plus the whole spacing, which is 30, so it runs from 130 to 230. The gap is 15 instead of 10, and the margins are 75 and 70. The right shift is half of icon plus spacing, 25: the title then runs from 125 to 225, the gap is 10 and both margins are 75.

The second cause is how the title is measured. `measureText` runs over the whole string as if it were one line. With two lines of about 100 each, it returns roughly 200, so the icon moves to 25 to 65 while the text still starts at 130. For a long wrapped title measuring 540 in total, the icon lands at -145, outside the content area altogether. What matters is the widest line actually laid out, and the text `Layout` knows that.

I take the maximum of `getLineMax` over the lines, because it ignores trailing whitespace left by wrapping. It also measures the text as laid out, so a display transformation such as capitals is counted, which `getText()` would miss. If there is no layout yet, I fall back to the present `measureText` call, which is no worse than today.

Alignment is the third cause. The beside-text branch always centres the block, whatever the text gravity. With a left-aligned title and the same numbers, the icon sits at 75 to 115 and the title at 30 to 130, so one is painted over the other. With a right-aligned title the text goes from 230 to 330, past the edge. The new placement puts the icon at 0 and the text at 50 in the first case, and the icon at 150 with the text left at 200 to 300 in the second.

The text shift also applies when the icon is above or below. `onDraw` only separates left and right from everything else, while `layoutDrawable` looks at `iconNextToText` only in its default branch. A top icon is thus centred at 130 to 170 while the title beneath it slides 30 pixels to the right. I want one predicate, `isIconBesideText`, that both calculations consult, so that the top, bottom and side positions never count as beside the text.

Redrawing has a related fault. The icon is painted by translating the canvas, so its own bounds say nothing about where it appears. `verifyDrawable` accepts the icon, but the inherited invalidation then works from those bounds. An icon with bounds 0,0 to 40,40 painted at x 75 marks the top-left corner dirty, not the area from 75 to 115. On a view drawn in software, an animated icon can therefore keep an old frame until something else redraws the button.

Fixing that needs the painted position, which is the value the layout work already computes. That is why I treat both as one change: `layoutDrawable` works out `x` and `y`, records the resulting rectangle in `iconFrame`, then translates and draws. An override of `invalidateDrawable` uses that rectangle for the icon and leaves every other drawable to the superclass. Invalidating the whole button for each frame would be simpler, but it would repaint title and border for nothing.

I also considered real compound drawables, which would give the platform both jobs. However, the title's available width would then shrink by the icon, wrapping would change, and the top and bottom positions follow their own rules here. Moving the drawable's bounds to the painted position is tempting too, but the bounds are probably set by the owning `WDBouton`, and this code reads them as a size everywhere. Keeping the translation leaves that arrangement alone.

The recorded rectangle can become out of date. If the icon's size no longer matches it, the title may move as well, so I invalidate the whole view. I empty it when the button paints without an icon and when its size changes, which leads to the same full invalidation until the next drawing. The coordinates include scrolling, because that is what `invalidate` expects and what the existing translation already does. Also, `Button`'s constructor may reach the override before `owner` is assigned, so that case must go straight to the superclass; `onCreateDrawableState` probably faces the same situation.

An empty or hidden title keeps its rule: the icon is centred alone. I move that decision up into `onDraw`, so the position passed down is already the centre and no shift is computed for a title that is not there. The shift used today for an empty title with a side icon should have no visible effect, since a hidden title is probably not set on the view either.

Side icons keep their present results. A centred title moves by half the icon, and a title on the same side moves by the icon plus 3 pixels, with the sign reversed on the right. I give the 3 and the position codes 1, 4 and 7 names, because the two calculations now share them. Vertically nothing moves: the bottom position keeps its `iconY`, the top one its padding, and the others stay centred in the height.

One limit remains. The title is still laid out over the full width, so if it fills all 300 pixels the block is 350 wide. Centred, the icon starts at -25 and the title is shifted by 25, spilling equally into both margins without overlapping. Left-aligned, it spills 50 to the right. Clamping the icon would only paint it over the text again, and reserving width for it would change wrapping, so I leave that alone. `WDBouton` creates this view with itself and a context, and that construction does not change.

Tests should pin the 300, 100, 40 and 10 example for the three horizontal alignments, checking the gap as well as the margins. A two-line title must give the same icon position as a single line of the same width, and a top or bottom icon with `iconNextToText` set must leave the title unshifted. For redrawing, a test should draw once, have the icon request invalidation, and check that the dirty area is the painted rectangle, then resize the icon and check that the whole view becomes dirty. Before the first drawing, the whole view should be invalidated too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,29 +22,31 @@
 
 class BoutonView extends Button {
 
+	/** Positions de l'icône par rapport au titre du bouton */
+	private static final int ICON_TOP = 1;
+	private static final int ICON_LEFT = Gravity.LEFT;
+	private static final int ICON_CENTER = 4;
+	private static final int ICON_RIGHT = Gravity.RIGHT;
+	private static final int ICON_BOTTOM = 7;
+
+	/** Espace en pixels entre une icône latérale et un texte aligné du même côté */
+	private static final int SIDE_ICON_GAP = 3;
+
 	final WDBouton owner;
+
+	/** Emplacement de l'icône au dernier dessin, défilement compris (vide si inconnu) */
+	private final Rect iconFrame = new Rect();
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (owner.iconDrawable != null) {
-			int alignIndex = PackedValues.extract(owner.iconPosition, 16);
+			// Sans titre, l'icône est toujours centrée
+			final int position = isTitleEmpty() ? ICON_CENTER : PackedValues.extract(owner.iconPosition, 16);
 			// On dessine l'icône
-			layoutDrawable(canvas, owner.iconDrawable, alignIndex);
-
-			// Et le texte
-			int offset = 0;
-			if (alignIndex == Gravity.LEFT || alignIndex == Gravity.RIGHT) {
-				// On doit décaler le canvas si c'est nécessaire...
-				if ((owner.boutonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-					offset = (alignIndex == Gravity.RIGHT ? -1 : 1) * (owner.iconDrawable.getBounds().width() / 2);
-				} else if ((owner.boutonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT && alignIndex == Gravity.LEFT) {
-					offset = owner.iconDrawable.getBounds().width() + 3;
-				} else if ((owner.boutonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT && alignIndex == Gravity.RIGHT) {
-					offset = -(owner.iconDrawable.getBounds().width() + 3);
-				}
-			} else if (owner.iconNextToText) {
-				offset = owner.iconDrawable.getBounds().width() / 2 + WDBouton.horizontalTextIconSpacing;
-			}
+			layoutDrawable(canvas, owner.iconDrawable, position);
+
+			// Et le texte, en décalant le canvas si c'est nécessaire...
+			final int offset = computeTextOffset(owner.iconDrawable.getBounds().width(), position);
 			if (offset != 0) {
 				canvas.save();
 				try {
@@ -57,14 +60,99 @@
 			}
 
 		} else {
+			iconFrame.setEmpty();
 			super.onDraw(canvas);
 		}
 	}
 
 	/**
-	 * Positionne et dessine l'icône du bouton selon son alignement.
-	 */
-	private void layoutDrawable(Canvas canvas, Drawable drawable, int gravity) {
+	 * Indique si le bouton n'a aucun titre à afficher.
+	 */
+	private boolean isTitleEmpty() {
+		return !owner.titleDisplayed || (owner.titleText.equals(""));
+	}
+
+	/**
+	 * Indique si l'icône est accolée au titre, sur la même ligne que lui.
+	 * Les positions haut, bas, gauche et droite sont prioritaires sur ce mode.
+	 */
+	private boolean isIconBesideText(int position) {
+		switch (position) {
+		case ICON_TOP:
+		case ICON_LEFT:
+		case ICON_RIGHT:
+		case ICON_BOTTOM:
+			return false;
+		default:
+			return owner.iconNextToText && !isTitleEmpty();
+		}
+	}
+
+	/**
+	 * Calcule le décalage horizontal du titre qui laisse sa place à l'icône.
+	 * Doit rester cohérent avec la position calculée par computeIconBesideTextX.
+	 */
+	private int computeTextOffset(int iconWidth, int position) {
+		final int textGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (position == ICON_LEFT || position == ICON_RIGHT) {
+			final int direction = (position == ICON_RIGHT ? -1 : 1);
+			if (textGravity == Gravity.CENTER_HORIZONTAL) {
+				return direction * (iconWidth / 2);
+			}
+			// Le texte n'est gêné que s'il est aligné du côté de l'icône
+			return textGravity == position ? direction * (iconWidth + SIDE_ICON_GAP) : 0;
+		}
+		if (!isIconBesideText(position)) {
+			return 0;
+		}
+
+		final int reserved = iconWidth + WDBouton.horizontalTextIconSpacing;
+		switch (textGravity) {
+		case Gravity.LEFT:
+			return reserved;
+		case Gravity.RIGHT:
+			return 0;
+		default:
+			return reserved / 2;
+		}
+	}
+
+	/**
+	 * Calcule la position horizontale d'une icône accolée au titre.
+	 * L'ensemble icône, espacement et titre suit l'alignement du texte.
+	 */
+	private int computeIconBesideTextX(int iconWidth, int hspace) {
+		final int free = hspace - (iconWidth + WDBouton.horizontalTextIconSpacing + measureTextWidth());
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return free / 2;
+		}
+	}
+
+	/**
+	 * Renvoie la largeur de la plus longue ligne du titre affiché.
+	 */
+	private int measureTextWidth() {
+		final Layout layout = getLayout();
+		if (layout == null) {
+			return (int) Math.ceil(getPaint().measureText(getText().toString()));
+		}
+		float width = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			width = Math.max(width, layout.getLineMax(i));
+		}
+		return (int) Math.ceil(width);
+	}
+
+	/**
+	 * Positionne et dessine l'icône du bouton selon sa position,
+	 * et retient l'emplacement obtenu pour les rafraîchissements.
+	 */
+	private void layoutDrawable(Canvas canvas, Drawable drawable, int position) {
 		final int compoundPaddingLeft = getCompoundPaddingLeft();
 		final int compoundPaddingTop = getCompoundPaddingTop();
 		final int compoundPaddingRight = getCompoundPaddingRight();
@@ -79,16 +167,18 @@
 		final int vspace = height - compoundPaddingBottom - compoundPaddingTop;
 		final int hspace = right - left - compoundPaddingRight - compoundPaddingLeft;
 
-		final boolean empty = !owner.titleDisplayed || (owner.titleText.equals(""));
-		if (empty) {
-			gravity = 4;
-		}
+		final int iconWidth = drawable.getBounds().width();
+		final int iconHeight = drawable.getBounds().height();
+
+		// Par défaut, l'icône est centrée dans l'espace disponible
+		int x = compoundPaddingLeft + (hspace - iconWidth) / 2;
+		int y = compoundPaddingTop + (vspace - iconHeight) / 2;
 
 		canvas.save();
 
 		try {
-			switch (gravity) {
-			case 7: {
+			switch (position) {
+			case ICON_BOTTOM: {
 				// Icône sous le texte, sans dépasser le bas du bouton
 				int bottomY = height - getPaddingBottom() - drawable.getBounds().height();
 				Layout layout = getLayout();
@@ -103,26 +193,32 @@
 				} else {
 					iconY = bottomY;
 				}
-				canvas.translate(scrollX + compoundPaddingLeft + (hspace - drawable.getBounds().width()) / 2, scrollY + iconY);
+				y = iconY;
 				break;
 			}
-			case 1:
-				canvas.translate(scrollX + compoundPaddingLeft + (hspace - drawable.getBounds().width()) / 2, scrollY + getPaddingTop());
+			case ICON_TOP:
+				y = getPaddingTop();
 				break;
-			case 3:
-				canvas.translate(scrollX + getPaddingLeft(), scrollY + compoundPaddingTop + (vspace - drawable.getBounds().height()) / 2);
+			case ICON_LEFT:
+				x = getPaddingLeft();
 				break;
-			case 5:
-				canvas.translate(scrollX + right - left - getPaddingRight() - drawable.getBounds().width(), scrollY + compoundPaddingTop + (vspace - drawable.getBounds().height()) / 2);
+			case ICON_RIGHT:
+				x = right - left - getPaddingRight() - iconWidth;
 				break;
 			default:
-				if (owner.iconNextToText) {
-					canvas.translate(scrollX + compoundPaddingLeft + (hspace - (empty ? drawable.getBounds().width() : ((int) Math.ceil(getPaint().measureText(getText().toString())) + WDBouton.horizontalTextIconSpacing + drawable.getBounds().width()))) / 2, scrollY + compoundPaddingTop + (vspace - drawable.getBounds().height()) / 2);
-				} else {
-					canvas.translate(scrollX + compoundPaddingLeft + (hspace - drawable.getBounds().width()) / 2, scrollY + compoundPaddingTop + (vspace - drawable.getBounds().height()) / 2);
+				if (isIconBesideText(position)) {
+					x = compoundPaddingLeft + computeIconBesideTextX(iconWidth, hspace);
 				}
 				break;
 			}
+			x += scrollX;
+			y += scrollY;
+
+			// L'icône est dessinée par translation : ses limites ne donnent pas sa place réelle
+			iconFrame.set(drawable.getBounds());
+			iconFrame.offset(x, y);
+
+			canvas.translate(x, y);
 			drawable.draw(canvas);
 		} finally {
 			canvas.restore();
@@ -234,6 +330,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// L'icône va changer de place, son emplacement est inconnu jusqu'au prochain dessin
+		iconFrame.setEmpty();
 		if (owner.hasShape()) {
 			owner.updateShape();
 		}
@@ -263,6 +361,25 @@
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return super.verifyDrawable(who) || who == owner.iconDrawable;
+	}
+
+	/**
+	 * Rafraîchit l'icône à l'endroit où elle est réellement dessinée.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		// Le constructeur de Button peut passer ici avant l'affectation de owner
+		if (owner == null || who != owner.iconDrawable) {
+			super.invalidateDrawable(who);
+			return;
+		}
+		final Rect bounds = who.getBounds();
+		if (!iconFrame.isEmpty() && iconFrame.width() == bounds.width() && iconFrame.height() == bounds.height()) {
+			invalidate(iconFrame);
+		} else {
+			// Emplacement inconnu ou taille modifiée : le titre peut bouger aussi
+			invalidate();
+		}
 	}
 
 	@Override
